The article tests repeat the same few steps almost word for word. Reading a row's title, waiting for an article screen's message list and reading its first row, and tapping the leave-message button to open its dialog are each spelled out separately in two or three tests. The repeats make the tests longer than the behaviour they check and let them drift apart: one test already lays out the same message row twice to read two fields. Each of these steps should be stated once and shared. Every existing assertion must stay as strict as it is today.

The file drives the article tab and the article screen through a handful of helpers: `text` reads a TextView by id, `row` forces a 1080 by 20000 layout and returns the item view at a position, `openArticleTab` logs in and waits for page 1, and `openArticle` builds the article screen through a Robolectric controller. Around these, the test bodies still repeat three sequences by hand, and those repeats are what I want to fold away.

The first sequence is reading an article title from the list. `text(row(list, 3), R.id.tv_title)` appears in the paging test, and `text(row(list, 0), R.id.tv_title)` and `text(row(list, 1), R.id.tv_title)` appear in the search test. Every use pairs `row` with `R.id.tv_title`, so a `title(list, position)` helper states exactly what those assertions mean. It stays static like `row` and `text`, since it only calls them.

The second sequence is reading a message on the article screen. The paging test and the left-message test both look up `R.id.recycler_view` on the article, call `waitForRows(messages, 1)`, and then read from `row(messages, 0)`. The left-message test calls `row(messages, 0)` twice, once for `tv_content` and once for `tv_name`, so it runs the measure and layout pass twice to get the same item view. A `firstMessage(article)` helper does the lookup, the wait and the layout once and returns the row view. Both tests then read whichever fields they need from that one view.

The third sequence is opening the leave-message dialog. The left-message test and the empty-message test both click `R.id.tv_leave_message` and then call `start(DialogLeaveMessage.class, next(article))`. A `leaveMessageDialog(article)` helper does both and returns the started dialog. I put it right after `openArticle`, because it is the next step in the same flow.

I considered going further and routing the paging test's article through `openArticle` as well. That test, though, has to check the intent that the list row produced: the `getIntExtra("id", -1)` of 101 is the point of the click. It then starts the screen from that exact intent with `start`. `openArticle` builds its own intent from an id and would skip that check, so that path stays as it is. I also left `openArticleTab` alone. The two tab tests use different parts of the returned tab view, the refresh layout in one and the keyword field in the other, so narrowing its return value would only move lookups around.

On static versus instance helpers, I kept the new message and dialog helpers as instance methods. `waitForRows`, `click`, `start` and `next` come from `ServerTestBase`. `openArticleTab` calls `waitForRows` as an instance method, and I have not checked whether those base-class methods are static. An instance method works either way, and every caller is itself an instance test method. `title` only depends on `row` and `text`, both static in this file, so it can safely be static.

Behaviour has to stay the same in every assertion. In the paging test, with `pageSize` at 3, the list grows to 4 rows after `autoLoadMore`. Today `text(row(list, 3), R.id.tv_title)` lays out the list and reads position 3, expecting "如何陪伴孩子度过青春期". `title(list, 3)` performs the same `row` call and the same `text` call, so it yields the same string and the check is just as strict. In the search test with keyword "孩子", the list waits for a count of 2. `title(list, 0)` and `title(list, 1)` still have to equal "如何培养孩子的阅读习惯" and "如何陪伴孩子度过青春期" in that order.

For messages, the paging test stores the comment "受益匪浅" on article 101 before opening it. Today the test waits for one row and reads `tv_content` of position 0. With `firstMessage(article)` it waits with the same `waitForRows(messages, 1)`, lays out once and reads the same field, so it still expects "受益匪浅". In the left-message test, after `controller.pause().resume()`, the content must be "说得很对" and `tv_name` must equal the demo member's nickname from the store. Both fields are now read from the single view that `firstMessage` returns.

That single layout in the left-message test is the only real difference in execution. Today the second `row` call measures and lays out the list again before fetching position 0. Nothing happens between the two reads that could change the adapter: both are plain assertions with no waiting or clicking between them. So the holder at position 0 is the same one in both cases, and reading both fields from one view checks exactly what the two calls checked. It also makes clear that both fields come from the same message.

For the dialog, the empty-message test clicks confirm without typing and expects the toast text `R.string.input_leave_message` and a dialog that is not finishing. The left-message test types "说得很对", confirms, and waits for `dialog::isFinishing`. Neither check depends on how the dialog was reached, only on the `DialogLeaveMessage` instance that `start` returns. The helper returns that same instance, so both tests keep their assertions unchanged.

Edge cases mostly carry over from `row`. If a message list ever showed nothing, `waitForRows` would behave as it does today, and `row` would still throw on a missing holder as its comment explains. The helper neither hides nor adds failure modes. `title` inherits the same limit: it only works for positions that fit in the 20000-high layout, which the comment on `row` already documents.

No names that other code relies on change. The file's private helpers keep their signatures and all four test methods keep their names. I add short doc comments on the three new helpers in the same style as those on `row` and `openArticleTab`. Existing comments inside the tests, such as the one about the nickname being read from the store, stay true and stay beside the assertions they describe.

@@ -60,6 +60,21 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown on the article row at position, laid out as on screen. */
+    private static String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    /**
+     * The first message row on an article screen. It waits for the screen's message list to show
+     * a row, then lays the list out once, so several fields can be read from the same row.
+     */
+    private View firstMessage(ActivityArticleInfo article) {
+        RecyclerView messages = article.findViewById(R.id.recycler_view);
+        waitForRows(messages, 1);
+        return row(messages, 0);
     }
 
     /** Logs in and opens the 文章 tab as on a later launch; returns the tab's view once page 1 shows. */
@@ -90,6 +105,12 @@
         return controller;
     }
 
+    /** Taps the leave-message button on an article screen and starts the dialog it asked for. */
+    private DialogLeaveMessage leaveMessageDialog(ActivityArticleInfo article) {
+        click(article.findViewById(R.id.tv_leave_message));
+        return start(DialogLeaveMessage.class, next(article));
+    }
+
     /** A message the seed member left on the article earlier. */
     private void comment(int articleId, String content) {
         // The comment gets a fresh id from the store, belongs to the seed member demo, and is tied
@@ -114,7 +135,7 @@
         assertEquals(3, count(list));
         ((SmartRefreshLayout) tab.findViewById(R.id.srl_refresh)).autoLoadMore();
         waitForRows(list, 4);
-        assertEquals("如何陪伴孩子度过青春期", text(row(list, 3), R.id.tv_title));
+        assertEquals("如何陪伴孩子度过青春期", title(list, 3));
 
         // The comment is stored before the article opens, so the article's first message load
         // already includes it.
@@ -128,9 +149,7 @@
         waitUntil(() -> text(root, R.id.tv_title).equals("如何培养孩子的阅读习惯"));
         assertEquals("原创: 幸福编辑部", text(root, R.id.tv_publisher));
         assertEquals("阅读13", text(root, R.id.tv_browse_num));
-        RecyclerView messages = article.findViewById(R.id.recycler_view);
-        waitForRows(messages, 1);
-        assertEquals("受益匪浅", text(row(messages, 0), R.id.tv_content));
+        assertEquals("受益匪浅", text(firstMessage(article), R.id.tv_content));
     }
 
     @Test
@@ -140,8 +159,8 @@
         ((TextView) tab.findViewById(R.id.et_keyword)).setText("孩子");
         click(tab.findViewById(R.id.iv_search));
         waitUntil(() -> count(list) == 2);
-        assertEquals("如何培养孩子的阅读习惯", text(row(list, 0), R.id.tv_title));
-        assertEquals("如何陪伴孩子度过青春期", text(row(list, 1), R.id.tv_title));
+        assertEquals("如何培养孩子的阅读习惯", title(list, 0));
+        assertEquals("如何陪伴孩子度过青春期", title(list, 1));
     }
 
     @Test
@@ -149,8 +168,7 @@
         login();
         ActivityController<ActivityArticleInfo> controller = openArticle(102);
         ActivityArticleInfo article = controller.get();
-        click(article.findViewById(R.id.tv_leave_message));
-        DialogLeaveMessage dialog = start(DialogLeaveMessage.class, next(article));
+        DialogLeaveMessage dialog = leaveMessageDialog(article);
         ((TextView) dialog.findViewById(R.id.et_content)).setText("说得很对");
         click(dialog.findViewById(R.id.tv_confirm));
         // The dialog closes only once the message has been sent, so the store is checked after
@@ -162,20 +180,18 @@
         // pause then resume makes the article screen load its messages again, which is how the new
         // message appears without reopening.
         controller.pause().resume();
-        RecyclerView messages = article.findViewById(R.id.recycler_view);
-        waitForRows(messages, 1);
-        assertEquals("说得很对", text(row(messages, 0), R.id.tv_content));
+        View message = firstMessage(article);
+        assertEquals("说得很对", text(message, R.id.tv_content));
         // The row shows the member's nickname, read from the store rather than typed in by the
         // test.
-        assertEquals(server.store.memberByName("demo").nickname, text(row(messages, 0), R.id.tv_name));
+        assertEquals(server.store.memberByName("demo").nickname, text(message, R.id.tv_name));
     }
 
     @Test
     public void emptyMessageIsRefused() {
         login();
         ActivityArticleInfo article = openArticle(102).get();
-        click(article.findViewById(R.id.tv_leave_message));
-        DialogLeaveMessage dialog = start(DialogLeaveMessage.class, next(article));
+        DialogLeaveMessage dialog = leaveMessageDialog(article);
         // Nothing was typed, so the dialog refuses with a toast, stays open and sends nothing.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(string(R.string.input_leave_message), toast());
